The four functions that show an amount page of the home onboarding each write out the same steps: read the inner rect, copy its top and left into the text view's margins, assign the layout params back and make the hidden view visible. Any correction to the placement has to be made four times, and one missed copy would leave a page's amount out of line with the home screen. The placement should be written once and used by all four pages. Signatures, amount texts, resulting margins, the views shown and the moment a wrong type fails should stay as they are.

I start from what the four functions have in common. incomeShown, preliminaryTaxShown, prevTaxShown and prevIncomeShown each return a lambda that casts the receiver to a holder, casts the argument to HomeOnboardingPage and sets the amount text. From that point on, all four do the same thing. They fetch layoutParams as ViewGroup.MarginLayoutParams, ask contentView for its inner rect, write topMargin and leftMargin, assign the params back and set one view to VISIBLE.

The real differences are few. The holder type differs, and so does the state subtype: IncomeTip, PreliminaryAmountTip, PrevTaxTip or PrevIncomeTip. The text view is titleView on the two income pages and textView on the two tax pages. The view made visible at the end is binding.group on the income pages and binding.ignoredBounds on the tax pages. Everything else is a repeated copy, so nothing in the code tells a reader whether the copies are meant to stay identical.

That matters because the placement is the delicate part of these pages. An amount has to land exactly over the home screen's own amount, and the whole effect depends on two margins. If someone later has to adjust how the top margin is derived and changes three of the four copies, the code still compiles and three pages look right. The fourth is then slightly off, and only a person who opens that particular page would notice.

I therefore want one private function, showAmountAt, that takes the top, the left, the text view and the hidden view. It performs the cast to MarginLayoutParams, the two margin writes, the assignment back and the visibility change. Each of the four lambdas keeps its own casts and its own text assignment, reads the inner rect and passes the values on. Because the function is private to the file, the program gains no new entry point.

The most obvious alternative is a helper that takes the whole holder. I decide against it because the lambdas work with four different holder classes whose binding members have different names. Such a helper would need a common supertype that exposes the text view and the hidden view, or a when over the holder types. The first means changing the holders for the sake of a few lines, and the second merely gathers the four variants in one place without removing them.

Another option is to pass the amount in as well, so that the text assignment is shared too. I leave the assignment where it is. The amount comes from a different state subtype in every function, and that cast is the line that says which page the function belongs to. Keeping it there also lets the helper accept plain View parameters, because layoutParams and visibility are all it needs. It then makes no assumption about the declared type of amount or about the exact text view class.

I pass top and left as two Int values and not the rect itself. The margins are Int properties, and the present lines already assign innerRect.top and innerRect.left to them, so those types are certain. The cost is a signature with two Ints next to each other and two Views next to each other, and both pairs could be swapped without a compile error. For that reason every call uses named arguments, which makes a swap visible at the place where it would happen.

A concrete case: incomeShown gets an IncomeTipHolder and an IncomeTip, and the inner rect has top 120 and left 32. Today the lambda sets the text to the state's amount, gives titleView a top margin of 120 and a left margin of 32, and makes group visible. With the helper, the lambda sets the same text and calls showAmountAt with top 120 and left 32. That writes the same two margins, assigns the params back and makes the same group visible.

On a tax page the hidden view is a different one. Suppose prevTaxShown runs with a PrevTaxTip and an inner rect of top 48 and left 16. At present, textView ends up with margins 48 and 16, and ignoredBounds becomes VISIBLE. Under the new lines the call passes ignoredBounds as hiddenView, so the margins and the visible view are the same again. This is the case most easily broken by copying a call from an income page, and the named argument helps there too.

Failures also need a check. The casts of receiver and argument stay inside the lambda, so building the lambda with a wrong holder still succeeds, and the ClassCastException still appears only when the lambda runs. The file's header comment promises exactly that, and the promise must stay true. A state of the wrong subtype still fails at the text assignment, before any margin is touched and before anything becomes visible.

One small difference in order remains. Today layoutParams is cast before getInnerRect is called; afterwards the rect is read first and the cast follows inside showAmountAt. If a text view had params without margins, both versions would already have set the text, both would throw at that cast, and neither would show the hidden view. Only the rect would have been computed in addition. Computing it probably has no side effects, since it appears only to measure the view, although that is worth a quick look.

The explicit Unit at the end of each lambda is no longer needed. showAmountAt returns Unit, so a call to it as the last expression already fits the declared type () -> Unit. The four public functions keep their names and their Any? parameters, so whatever hands them to the controller needs no change. I also know that the adapter constructs IncomeTipHolder and PrevIncomeViewHolder directly, and those constructors stay as they are.

The comments have to follow the code. The example with 120 and 32 sits on incomeShown today, together with the remark that assigning layoutParams back causes a new layout. Both describe the shared step, so they belong on showAmountAt, while incomeShown only needs to state its required subtype and the views it uses. The header comment should say that each function picks its own views and state type and that the placement itself lives in one function. Otherwise the next reader may still expect four separate versions.

For tests I would pin down each of the four functions separately, because what can go wrong now is the wiring of each call. Each test should use a rect whose top and left differ, so that a swap is caught, and check the text, both margins and the exact view that becomes visible. It should also check that nothing changes before the lambda is invoked. A further case should pass a state of the wrong subtype and expect the ClassCastException on invocation, with the hidden view still GONE if it started that way.

@@ -4,7 +4,9 @@
  * sets the amount text from the page's state, moves the text view to the top-left corner of the
  * rectangle that getInnerRect gives for the home screen's own amount view, and shows the group
  * again. The four shown functions take Any? and cast inside the lambda, so a wrong holder or state
- * type throws ClassCastException only when the lambda runs.
+ * type throws ClassCastException only when the lambda runs. Each of them picks its own views and
+ * state type and sets its own text; moving the text view and showing the hidden view again are the
+ * same for all four pages and live in showAmountAt.
  */
 package unnamed
 
@@ -66,22 +68,42 @@
 }
 
 /**
- * The state must be IncomeTip. With an inner rect whose top is 120 and left 32, the text view gets
- * top margin 120 and left margin 32; assigning layoutParams back makes the view lay out again.
+ * The placing step shared by the four shown functions, which call it once the amount text is set.
+ * With an inner rect whose top is 120 and left 32, the text view gets top margin 120 and left
+ * margin 32; assigning layoutParams back makes the view lay out again. hiddenView is the group or
+ * bounds view that keeps the amount out of sight, and it is shown last, after the move.
+ *
+ * Call it with named arguments: top and left, and likewise the two views, have the same type.
+ */
+private fun showAmountAt(
+    top: Int,
+    left: Int,
+    textView: View,
+    hiddenView: View,
+) {
+    // Params without margins fail here, before anything is shown.
+    val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.topMargin = top
+    layoutParams.leftMargin = left
+    textView.layoutParams = layoutParams
+    hiddenView.visibility = View.VISIBLE
+}
+
+/**
+ * The state must be IncomeTip; it places titleView with showAmountAt and shows the group.
  */
 fun incomeShown(receiver: Any?, argument: Any?): () -> Unit = {
     val b = receiver as IncomeTipHolder
     val state = argument as HomeOnboardingPage
     val textView = b.binding.titleView
     textView.text = (state as HomeOnboardingPage.IncomeTip).amount
-
-    val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
     val innerRect = b.contentView.getInnerRect()
-    layoutParams.topMargin = innerRect.top
-    layoutParams.leftMargin = innerRect.left
-    textView.layoutParams = layoutParams
-    b.binding.group.visibility = View.VISIBLE
-    Unit
+    showAmountAt(
+        top = innerRect.top,
+        left = innerRect.left,
+        textView = textView,
+        hiddenView = b.binding.group,
+    )
 }
 
 /**
@@ -93,14 +115,13 @@
     val state = argument as HomeOnboardingPage
     val textView = b.binding.textView
     textView.text = (state as HomeOnboardingPage.PreliminaryAmountTip).amount
-
-    val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
     val innerRect = b.contentView.getInnerRect()
-    layoutParams.topMargin = innerRect.top
-    layoutParams.leftMargin = innerRect.left
-    textView.layoutParams = layoutParams
-    b.binding.ignoredBounds.visibility = View.VISIBLE
-    Unit
+    showAmountAt(
+        top = innerRect.top,
+        left = innerRect.left,
+        textView = textView,
+        hiddenView = b.binding.ignoredBounds,
+    )
 }
 
 /**
@@ -112,14 +133,13 @@
     val state = argument as HomeOnboardingPage
     val textView = b.binding.textView
     textView.text = (state as HomeOnboardingPage.PrevTaxTip).amount
-
-    val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
     val innerRect = b.contentView.getInnerRect()
-    layoutParams.topMargin = innerRect.top
-    layoutParams.leftMargin = innerRect.left
-    textView.layoutParams = layoutParams
-    b.binding.ignoredBounds.visibility = View.VISIBLE
-    Unit
+    showAmountAt(
+        top = innerRect.top,
+        left = innerRect.left,
+        textView = textView,
+        hiddenView = b.binding.ignoredBounds,
+    )
 }
 
 /**
@@ -130,12 +150,11 @@
     val state = argument as HomeOnboardingPage
     val textView = b.binding.titleView
     textView.text = (state as HomeOnboardingPage.PrevIncomeTip).amount
-
-    val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
     val innerRect = b.contentView.getInnerRect()
-    layoutParams.topMargin = innerRect.top
-    layoutParams.leftMargin = innerRect.left
-    textView.layoutParams = layoutParams
-    b.binding.group.visibility = View.VISIBLE
-    Unit
+    showAmountAt(
+        top = innerRect.top,
+        left = innerRect.left,
+        textView = textView,
+        hiddenView = b.binding.group,
+    )
 }
